The tests of the camera's network name and password page only press the positive button of its confirm dialogs. Nothing checks that declining a confirm leaves the camera untouched, over HTTP or over UDP, or that declining the reboot confirm sends no reboot. The UDP case also never enters bad input, so a refusal that still sent a frame over UDP would go unnoticed. The claim that an empty name shows no toast is stated but not checked. The tests should cover the refusals and both negative buttons on both transports.

The HTTP case enters an empty name, a name with a space, a mismatched pair and a five-letter password. It then checks the hint text, the latest toast text, a total of three toasts and the absence of any alert dialog. After that it confirms a valid pair with "android:button1" and checks that setap.cgi arrives. The UDP case enters only the valid pair and hands the rest to MoreAPTest.confirmUntilFinished. That helper keeps pressing the positive button until the page finishes, so it accepts both the name and password confirm and the reboot confirm that follows. Only positive buttons are ever pressed.

This leaves gaps in what a settings form like this must guarantee. If the negative button of the first confirm still sent setap.cgi, every test would pass. The same holds if it stored pwdone in UCamInfo or if it finished the page. Over UDP, a refusal path that still sent a 0xd9 or 0xd7 frame would not be seen, because the UDP test never feeds bad input. Declining the reboot confirm is also never exercised, so a reboot frame sent regardless of the answer would pass unnoticed.

There is also a small unchecked claim in the HTTP case. The comment says an empty name gives no toast and only a hint, but only the hint is asserted. A later check counts three toasts after the space, mismatch and short-password inputs. An empty name that also raised a toast would make that four and fail, so the claim is covered only indirectly. A direct check that the toast count is still zero right after the empty name states the rule where it is written. For the current code it gives 0 there, then 1 after "My Cam", and 3 after the short password. Both counts hold together.

The UDP refusals belong in the existing UDP case, ahead of the valid entry, rather than in a new test. The page is already launched there with the byte client wired up, so repeating the setup would only add noise. I enter "My Cam", a mismatched pair and "short"/"short", the same inputs the HTTP case uses apart from the empty name. I expect three toasts and no dialog. Then I assert that cam.saw finds no "\\xd9My Cam", no "\\xd9MyCam" and no "\\xd7***". These are negative checks on the same escaped frame forms the positive checks already use. They hold whether saw matches whole lines or substrings, and they stop a refused "My Cam" from leaking onto the wire. The rest of the case stays as it is, so after the refusals the valid pair still reaches the camera with 0xd9, 0xd7 and the reboot 0xde 0xff frames. Its doc comment gets a short addition saying the refusals come first.

For the HTTP negative button I add a separate test rather than extending the long existing one. That test already ends with a finished page and a changed SSID, so a cancel check tacked on would need a third launch and would blur what failed. The new case launches a fresh page, enters a valid pair and taps "android:button2". It runs 500 ms and then asserts four things: the page is not finishing, cam.saw finds no setap.cgi line for MyCam, getstatus.cgi does not report "ssid":"MyCam", and pwdone in UCamInfo is still the empty default. Then it enters the same pair again and confirms, and it expects the setap.cgi line. This shows that cancelling leaves the page usable and did not just break it. The check on getstatus assumes a fresh Cam does not already report MyCam. That is probably so, since the existing test asserts the change to MyCam as a real effect.

For UDP the negative buttons come twice, once on the first confirm and once on the reboot confirm. One test covers both in order. It first declines the first confirm and checks that the page stays open and that neither the 0xd9 nor the 0xd7 frame went out. Then it enters the pair again and keeps the dialog currently shown by ShadowAlertDialog.getLatestAlertDialog. It taps the positive button and waits with Start.until until the latest dialog is a different one, which is the reboot confirm. It asserts both frames were seen and taps "android:button2" on the reboot confirm. After 500 ms the 0xde 0xff frame must be absent. Waiting on a change of dialog rather than on a fixed delay keeps the test steady if the UDP round trip is slow. The 10000 ms limit matches the one the file already uses.

Here is an example of the difference. Take "MyCam"/"secret99"/"secret99" followed by the negative button over HTTP. Today nothing in the suite looks at that sequence at all. With the new case, a stray setap.cgi request would fail the assertFalse on cam.saw, and a stored pwdone of "secret99" would fail the assertEquals on UCamInfo. The second example is the reboot confirm declined over UDP. Today the reboot is always accepted by confirmUntilFinished. With the new case, a 0xde 0xff frame after a decline fails the last assertion.

There are a few edge cases. Robolectric resets its shadows between tests, so ShadowToast counts and the latest alert dialog start empty in each test. That is why the UDP case can expect exactly three toasts and null before its valid entry. The first UDP dialog is captured before the positive tap, so the inequality test compares against the right object. I do not assert whether the page finishes after the reboot is declined. That depends on the activity's own choice, and these lines do not settle it. Over HTTP I keep Start.reset() before setting isHttp, as the existing case does. Over UDP I keep Start.stack.clear(), so the new cases set up exactly like the old ones.

The supporting changes are small. The new code needs android.app.AlertDialog for the captured dialog and a static import of assertFalse. The file's opening comment promises only that the positive button sends the change. It gains a sentence saying the negative button of either confirm must leave the camera as it was, so the comment describes what the tests now pin down.

The enter helper stays untouched: the new cases use it exactly as the old ones do. No existing assertion is loosened or removed. The UDP case only gains checks before its valid entry, and the HTTP case only gains the zero-toast check after the empty name.

@@ -3,10 +3,12 @@
  * password, over HTTP and over the byte kind's UDP client. Each case types the name and both
  * password fields through enter and presses OK. Invalid input must end in a toast or a hint with
  * no confirm dialog, and valid input in a confirm dialog whose positive button sends the change.
+ * The negative button of either confirm must leave the camera as it was.
  */
 package com.talranex.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.rendaren.UCam.R;
@@ -23,6 +25,7 @@
 import ucam.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 			// An empty name gives no toast: the refusal shows as the field's hint instead.
 			enter(a, "", "secret99", "secret99");
 			assertEquals(a.getString(R.string.str_new_wifi_name_info), ssid.getHint().toString());
+			assertEquals(0, ShadowToast.shownToastCount());
 			enter(a, "My Cam", "secret99", "secret99");
 			assertEquals(a.getString(R.string.str_new_wifi_name_info_2), ShadowToast.getTextOfLatestToast());
 			// A mismatched pair and a five-letter password each add a toast, which with the space
@@ -66,7 +70,7 @@
 		}
 	}
 
-	/** Over UDP: name and password frames, then the reboot after its confirm. */
+	/** Over UDP: refusals send nothing, then name and password frames, then the reboot after its confirm. */
 	@Test
 	public void apNameAndPasswordOverUdp() throws Exception {
 		try (Cam cam = new Cam("--byte")) {
@@ -74,6 +78,15 @@
 			ETGlobal.isHttp = false;
 			ETGlobal.mTg = ETGlobal.mNetClient = new ETUDPClient(ETGlobal.CAMERA_IP, 8196);
 			Activity a = Start.launch(MorePSKActivity.class, null);
+			// The same refusals hold over UDP: none of them sends a frame or opens a dialog.
+			enter(a, "My Cam", "secret99", "secret99");
+			enter(a, "MyCam", "secret99", "secret98");
+			enter(a, "MyCam", "short", "short");
+			assertEquals(3, ShadowToast.shownToastCount());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(cam.saw("\\xd9My Cam"));
+			assertFalse(cam.saw("\\xd9MyCam"));
+			assertFalse(cam.saw("\\xd7***"));
 			enter(a, "MyCam", "secret99", "secret99");
 			Start.tap("android:button1");
 			// The first confirm sends the name and password, and confirmUntilFinished keeps
@@ -83,6 +96,56 @@
 			assertTrue(cam.saw("\\xd7***"));
 			assertTrue(cam.saw("\\xde\\xff"));
 			assertTrue(cam.get("/getstatus.cgi").contains("\"ssid\":\"MyCam\""));
+		}
+	}
+
+	/** Over HTTP: the negative button closes the confirm, sends nothing and keeps the page open for a retry. */
+	@Test
+	public void cancelOverHttpKeepsCamera() throws Exception {
+		try (Cam cam = new Cam()) {
+			Start.reset();
+			ETGlobal.isHttp = true;
+			ETGlobal.mHost = "http://" + ETGlobal.CAMERA_IP + ":8196";
+			Activity a = Start.launch(MorePSKActivity.class, null);
+			enter(a, "MyCam", "secret99", "secret99");
+			Start.tap("android:button2");
+			Start.run(500);
+			assertFalse(a.isFinishing());
+			assertFalse(cam.saw("GET /setap.cgi?ssid=MyCam&passwd=***"));
+			assertFalse(cam.get("/getstatus.cgi").contains("\"ssid\":\"MyCam\""));
+			assertEquals("", a.getSharedPreferences("UCamInfo", 0).getString("pwdone", ""));
+			// The same page still works once the change is confirmed.
+			enter(a, "MyCam", "secret99", "secret99");
+			Start.tap("android:button1");
+			Start.until(() -> a.isFinishing(), 10000);
+			assertTrue(cam.saw("GET /setap.cgi?ssid=MyCam&passwd=***"));
+		}
+	}
+
+	/** Over UDP: declining the first confirm sends nothing, and declining the reboot confirm sends no reboot. */
+	@Test
+	public void declinedConfirmsOverUdp() throws Exception {
+		try (Cam cam = new Cam("--byte")) {
+			Start.stack.clear();
+			ETGlobal.isHttp = false;
+			ETGlobal.mTg = ETGlobal.mNetClient = new ETUDPClient(ETGlobal.CAMERA_IP, 8196);
+			Activity a = Start.launch(MorePSKActivity.class, null);
+			enter(a, "MyCam", "secret99", "secret99");
+			Start.tap("android:button2");
+			Start.run(500);
+			assertFalse(a.isFinishing());
+			assertFalse(cam.saw("\\xd9MyCam"));
+			assertFalse(cam.saw("\\xd7***"));
+			// Confirming sends both frames; the reboot confirm that follows is declined.
+			enter(a, "MyCam", "secret99", "secret99");
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			Start.tap("android:button1");
+			Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 10000);
+			assertTrue(cam.saw("\\xd9MyCam"));
+			assertTrue(cam.saw("\\xd7***"));
+			Start.tap("android:button2");
+			Start.run(500);
+			assertFalse(cam.saw("\\xde\\xff"));
 		}
 	}
 
